An item whose label is null can start its animation today without really holding the shared slot. The holder stays empty, so the next item can start too and both animate at once, with no hint of the cause. An item whose label lookup throws is also left in whatever animation state it was in.

When an unlabelled item would win the claim, it should fail with a clear error that names the requested state. In either failure the item should be back at NOT_STARTED, and the holder should be untouched. Refused claims should stay silent, as now.

The holder uses null to mean that nobody is animating, which is why the claim test starts with value == null. The success branch then writes whatever label() returns into that same holder. If the label is null, the write stores the marker for "free" and the item still moves to the requested state. The item believes it has the animation, while every other item sees an empty holder. Nothing in these lines rules that out, and nothing reports it.

Take an empty holder, no selection, a null label and ANIMATION_STARTED. Under the present lines value is null, so the claim succeeds, the holder receives null and the state becomes ANIMATION_STARTED. An item labelled "b" that starts next also finds null, writes "b" and animates alongside the first. Under the new lines the first item goes to NOT_STARTED and an IllegalStateException says that the animation cannot be claimed for state ANIMATION_STARTED because the item has no label. The holder is still null, so "b" can claim it properly and animate alone.

The second weakness is ordering. On completion the label is read before the state is reset, so a label() that throws skips the reset and the item stays in its running state. Moving the reset to the top of that branch cures this without any catching, because the reset depends on neither the holder nor the label. The release test stays as it is: a holder of "a" with a label of "a" is still emptied, and a holder of "a" with a label of "b" is still left alone. If the label cannot be read at that point, the holder keeps its value, because I have no way to tell whose claim it is, and clearing it blindly could drop another item's.

On the claim side I can't simply reset first. Writing NOT_STARTED and then the requested state would put a needless intermediate value into observable state on every successful claim, including a repeated one. So the reset belongs only on the failure path: a small private helper reads the label, and if that throws a runtime exception it sets NOT_STARTED and rethrows the same exception. I keep the exception unwrapped, since its type and message already describe the real fault and something further up may depend on them.

I considered treating a null label as just another refused claim, falling into the existing else branch. That would stop the double animation, but the item would then never animate and nobody would learn why. A missing label is a mistake in how the item was set up, not normal contention, so it deserves a message. The cost is that an item that used to animate unheld now raises an exception, which is exactly the behaviour being asked for. Whether label() ever returns null in practice still has to be checked in ClipsItem.

I put the null check inside the success branch rather than right after the label is read. With a holder of "a" and a null label, the comparison is false and the item is refused quietly, as it is today; the same holds when a selection is set. Those cases do no harm, so they gain no exception. The success branch also stops calling label() a second time and stores the id that was just compared, so the checked label and the stored label are always the same one.

Tests should pin down the null label with an empty holder: the exception, its mention of the state, NOT_STARTED afterwards and a holder that is still null. A null label against a holder of "a" should reset without throwing. A label() that throws should leave the state at NOT_STARTED both for ANIMATION_STARTED and for ANIMATION_COMPLETE, with the same exception coming out and the holder unchanged. An ordinary claim by "b" on an empty holder should still store "b" and the requested state.

@@ -3,6 +3,9 @@
  * holds the label of the item that claimed the animation, and $selection$delegate holds this
  * item's current state. A state other than NOT_STARTED or ANIMATION_COMPLETE tries to claim the
  * holder, completion releases it, and NOT_STARTED only resets the state.
+ *
+ * An item that fails to provide a label never stays in a running state: its state is back at
+ * NOT_STARTED before the failure is thrown, and the holder is left as it was.
  */
 package app.library.ui;
 
@@ -31,18 +34,19 @@
     @Override
     public final Unit invoke(AnimationState it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // On completion the state resets, and the holder is emptied only if this item's label owns
-        // it, so a claim made by another item survives.
+        // On completion the state resets before the label is read, so a failing label cannot leave
+        // the item in a running state. The holder is emptied only if this item's label owns it, so
+        // a claim made by another item survives.
         if (it == AnimationState.ANIMATION_COMPLETE) {
+            this.$selection$delegate.setValue(AnimationState.NOT_STARTED);
             String value = this.$results$delegate.getValue();
             String id = this.$config.label();
-            this.$selection$delegate.setValue(AnimationState.NOT_STARTED);
             if (Intrinsics.areEqual(value, id)) {
                 this.$results$delegate.setValue(null);
             }
         } else if (it != AnimationState.NOT_STARTED) {
             String value = this.$results$delegate.getValue();
-            String id = this.$config.label();
+            String id = readLabelOrReset();
             // The transition may start when no other item holds it and no selection is set.
             boolean currentlyTransiting = value == null || Intrinsics.areEqual(value, id);
             boolean noOtherTransitions = this.$selectionId == null;
@@ -50,7 +54,14 @@
             // ANIMATION_STARTED, so the claim fails and the state falls back to NOT_STARTED.
             // $selectionId is fixed at construction, so while it is non-null every claim fails.
             if (currentlyTransiting && noOtherTransitions) {
-                this.$results$delegate.setValue(this.$config.label());
+                // A null holder means that the animation is free, so an item without a label cannot
+                // hold it and would animate alongside the next item that starts.
+                if (id == null) {
+                    this.$selection$delegate.setValue(AnimationState.NOT_STARTED);
+                    throw new IllegalStateException("Cannot claim the animation for state " + it
+                            + ": the item has no label");
+                }
+                this.$results$delegate.setValue(id);
                 this.$selection$delegate.setValue(it);
             } else {
                 this.$selection$delegate.setValue(AnimationState.NOT_STARTED);
@@ -60,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads this item's label for a claim. If that fails, the state falls back to NOT_STARTED and
+    // the same exception is passed on.
+    private String readLabelOrReset() {
+        try {
+            return this.$config.label();
+        } catch (RuntimeException e) {
+            this.$selection$delegate.setValue(AnimationState.NOT_STARTED);
+            throw e;
+        }
+    }
 }
